Printing a bitmap on the receipt printer turns every pixel that is not exactly opaque white into a black dot. Logos and receipt images usually come with anti-aliased edges, light grey backgrounds or transparent areas, so they print as heavy black blocks or solid black boxes. We want a way to ask for a brightness cut-off when converting a bitmap. Transparent pixels should count as blank paper, and only pixels darker than the chosen level should print. Existing callers must keep getting exactly the bytes they get today.

The raster path today works like this. convertBitmapToByteArray rounds the requested width up to a multiple of 8 and scales the height to match. It resizes the bitmap with filtering enabled and hands the result to printEscDraw. printEscDraw writes the eight-byte GS v 0 header and then packs eight pixels per byte. Each pixel is decided by one comparison: bitmap.getPixel(...) == Color.WHITE gives a 0 bit and anything else gives a 1 bit. The comment above those eight lines admits the consequence. Light grey and transparent pixels both print black.

That single equality is the whole problem, and it is made worse by the code right before it. resizeImage calls Bitmap.createBitmap with filter set to true, so any scaling blends neighbouring pixels. Even a clean black-on-white logo comes out of resizing with a fringe of off-white pixels, and every one of them becomes a dot. Transparency is worse still. A PNG logo with a transparent background has pixels like 0x00000000, which are not equal to Color.WHITE (0xFFFFFFFF), so the whole background prints as solid black. For a thermal printer that is a wasted receipt and a visibly broken output.

What is wanted is a threshold mode. Each pixel is first blended onto white paper according to its alpha, then reduced to a brightness, and it prints black only when that brightness is below a level the caller chooses. I keep this as an option and not a change to the default. Code elsewhere in the program probably already relies on the exact-white behaviour, and a receipt layout that was tuned against it should not suddenly lose its grey strokes. So printEscDraw(Bitmap) and convertBitmapToByteArray(Bitmap, int) stay byte-for-byte identical. Each gains a sibling that takes a whiteThreshold from 0 to 255.

The code offers one obvious alternative: fold the behaviour change into the existing two methods with a hard-coded threshold. I reject it for the compatibility reason above. A second alternative is a mutable field on the instance, set once and read by printEscDraw. The instance is a shared singleton reached through getInstance from several screens, so a field set by one screen would silently change the output of another. A parameter keeps the choice local to the call.

To avoid duplicating the header and packing loop, the body of printEscDraw moves into a private buildRasterImage(Bitmap, int whiteThreshold). Both public printEscDraw overloads delegate to it. The old overload passes a private sentinel, EXACT_WHITE_ONLY = -1, and the new one passes the caller's value after validation. A negative number can never be a legal brightness threshold, so the sentinel cannot collide with a real request. Because checkWhiteThreshold rejects anything outside 0..255, no public caller can reach the sentinel path by accident. convertBitmapToByteArray follows the same shape: the old overload and the new one share a private convertBitmap helper that does the rounding, resizing and null check.

The per-pixel decision moves into isPrintedBlack(int pixel, int whiteThreshold). In sentinel mode it returns pixel != Color.WHITE, which is exactly today's test with the bit sense unchanged: true maps to 1, as the old "? 0 : 1" did for non-white. In threshold mode it reads Color.alpha and blends each channel onto white as (channel * alpha + 255 * (255 - alpha)) / 255. It then computes an integer luminance (299 * r + 587 * g + 114 * b) / 1000 and returns luminance < whiteThreshold. Color is already imported and its static channel accessors belong to the same class, so nothing new has to be imported.

Some worked values under the new lines. Light grey 0xFFD3D3D3 has all channels 211 and full alpha, so the luminance is 211. Today it prints black. With a threshold of 128 it stays white because 211 is not below 128. A fully transparent 0x00000000 blends to 255 on every channel, so its luminance is 255. Today it prints black, and with any threshold up to 255 it stays white. A half-transparent black 0x80000000 has alpha 128, so each channel becomes 255 * 127 / 255 = 127 and the luminance is 127. That prints black at threshold 128 and white at threshold 127, which shows the comparison is strict. Dark grey 0xFF404040 has luminance 64 and prints black both today and at 128.

The bounds need a precise reading. With whiteThreshold 0 nothing is below the threshold, so the whole image comes out blank. That is legal and easy to explain, so I allow it rather than inventing a narrower range. With 255, only pixels whose blended luminance reaches 255 stay white. The integer formula only reaches 255000 / 1000 when all three channels are 255, so 255 reproduces the exact-white rule for opaque pixels. It differs only in that transparency now counts as paper. Values above 255 or below 0 throw IllegalArgumentException with the offending number in the message.

Validation happens before the null check in the new convertBitmapToByteArray overload. A bad threshold is therefore reported even when the bitmap is null, while a null bitmap with a valid threshold still yields null, matching the old overload. I think failing fast on a programming error is better than letting it hide behind a null bitmap. The old overload never validates, so its null-in, null-out contract is untouched.

Several things stay exactly as they are. The header bytes are still 0x1d 0x76 0x30 0x00, then bytesPerLine with a 0 high byte, then h % 256 and h / 256. The pixel at k * 8 still lands in the high bit. The eight-pixel packing and the copy of each line into data are unchanged, and so is the trailing-column truncation when w is not a multiple of 8. A 384x192 bitmap still gives 48 * 192 + 8 = 9224 bytes in either mode. Only the 0/1 decision for individual pixels can differ, and only in threshold mode.

Comments need mending where the change makes them false or incomplete. The class header says bitmaps can be converted and should now mention both modes. The comment above the pixel lines says only exact opaque white becomes a 0 bit, which is now true only in sentinel mode, so it has to say so and point at the threshold path. The sentinel gets a short doc comment explaining why it can never arrive from a public caller.

The printing calls from the preview and picker screens (requestConnectDevice, requestPrintBill, isReadyToPrint, cancelConnectDeviceTask, cancelPrintBillTask) never touch the raster methods, so they are unaffected. Whoever builds the Data blocks from a bitmap can opt in by passing a threshold. Nothing about the socket handling, the task result codes or the timeouts changes.

A test should pin down the boundaries. For a small bitmap through the old printEscDraw(Bitmap), the output must be identical to what the current loop produces, including transparent pixels printing as 1 bits. Through printEscDraw(bitmap, 128): 0xFFD3D3D3 gives 0, 0x00000000 gives 0, 0x80000000 gives 1, and 0xFF404040 gives 1. At threshold 127, 0x80000000 flips to 0. A row of black followed by seven transparent pixels should pack to 128 in threshold mode. The same row packs to 255 under the old method. Thresholds of -1 and 256 must throw, including with a null bitmap through the new convertBitmapToByteArray. Threshold 0 must produce an all-zero payload after the header.

@@ -5,7 +5,9 @@
  * socket is connected, so a connect must succeed first. Each request method cancels the previous
  * task of its kind, starts a new one and schedules a 30 s timeout on a Handler. Tasks return
  * integer codes that onPostExecute maps to listener callbacks, and listeners are held weakly.
- * Bitmaps can also be converted into ESC/POS raster image bytes for printing.
+ * Bitmaps can also be converted into ESC/POS raster image bytes for printing, either treating only
+ * exact opaque white as paper or, with a brightness threshold, blending transparency onto white and
+ * printing only pixels darker than the threshold.
  */
 package com.talsaria.money.base.screens.transactiondetail.printing;
 
@@ -55,6 +57,11 @@
      * Milliseconds (30 s), shared by the connect, print and status timeouts.
      */
     private static final int PRINTING_TIMEOUT = 30000;
+    /**
+     * Marks the original raster mode in which only exact opaque white pixels stay unprinted.
+     * Never a valid brightness threshold, so callers cannot pass it through the public methods.
+     */
+    private static final int EXACT_WHITE_ONLY = -1;
 
 
     public UniversalBluetoothPrinting() {
@@ -187,10 +194,25 @@
      * width 380 gives 384, and a 200x100 bitmap becomes 384x192; a null bitmap yields null.
      */
     public byte[] convertBitmapToByteArray(Bitmap bitmap, int width) {
+        return convertBitmap(bitmap, width, EXACT_WHITE_ONLY);
+    }
+
+    /**
+     * Same resizing as above, but pixels are blended onto white by their alpha and print black
+     * only when their brightness is below whiteThreshold (0 to 255). The threshold is checked
+     * first, so an out-of-range value throws even for a null bitmap; a null bitmap otherwise
+     * yields null.
+     */
+    public byte[] convertBitmapToByteArray(Bitmap bitmap, int width, int whiteThreshold) {
+        checkWhiteThreshold(whiteThreshold);
+        return convertBitmap(bitmap, width, whiteThreshold);
+    }
+
+    private byte[] convertBitmap(Bitmap bitmap, int width, int whiteThreshold) {
         if (bitmap != null) {
             int newWidth = (width + 7) / 8 * 8;
             int newHeight = bitmap.getHeight() * newWidth / bitmap.getWidth();
-            return printEscDraw(resizeImage(bitmap, newWidth, newHeight));
+            return buildRasterImage(resizeImage(bitmap, newWidth, newHeight), whiteThreshold);
         }
         return null;
     }
@@ -210,6 +232,20 @@
      * gives 48*192+8 = 9224 bytes.
      */
     public byte[] printEscDraw(Bitmap bitmap) {
+        return buildRasterImage(bitmap, EXACT_WHITE_ONLY);
+    }
+
+    /**
+     * Same raster command, but a pixel prints white when its brightness, after blending any
+     * transparency onto white paper, is at least whiteThreshold (0 to 255). 0 prints nothing and
+     * 255 keeps only pure white and fully transparent pixels unprinted.
+     */
+    public byte[] printEscDraw(Bitmap bitmap, int whiteThreshold) {
+        checkWhiteThreshold(whiteThreshold);
+        return buildRasterImage(bitmap, whiteThreshold);
+    }
+
+    private byte[] buildRasterImage(Bitmap bitmap, int whiteThreshold) {
         byte[] data;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -234,16 +270,17 @@
         data[idx++] = (byte) (h / 256);
         for (int y = 0; y < h; ++y) {
             for (int k = 0; k < bytesPerLine; ++k) {
-                // Only exact opaque white becomes a 0 bit; any other colour, including light grey
-                // or transparent, prints black.
-                int b0 = bitmap.getPixel(k * 8, y) == Color.WHITE ? 0 : 1;
-                int b1 = bitmap.getPixel(k * 8 + 1, y) == Color.WHITE ? 0 : 1;
-                int b2 = bitmap.getPixel(k * 8 + 2, y) == Color.WHITE ? 0 : 1;
-                int b3 = bitmap.getPixel(k * 8 + 3, y) == Color.WHITE ? 0 : 1;
-                int b4 = bitmap.getPixel(k * 8 + 4, y) == Color.WHITE ? 0 : 1;
-                int b5 = bitmap.getPixel(k * 8 + 5, y) == Color.WHITE ? 0 : 1;
-                int b6 = bitmap.getPixel(k * 8 + 6, y) == Color.WHITE ? 0 : 1;
-                int b7 = bitmap.getPixel(k * 8 + 7, y) == Color.WHITE ? 0 : 1;
+                // In EXACT_WHITE_ONLY mode only exact opaque white becomes a 0 bit and any other
+                // colour, including light grey or transparent, prints black; with a threshold the
+                // pixel's blended brightness decides, see isPrintedBlack.
+                int b0 = isPrintedBlack(bitmap.getPixel(k * 8, y), whiteThreshold) ? 1 : 0;
+                int b1 = isPrintedBlack(bitmap.getPixel(k * 8 + 1, y), whiteThreshold) ? 1 : 0;
+                int b2 = isPrintedBlack(bitmap.getPixel(k * 8 + 2, y), whiteThreshold) ? 1 : 0;
+                int b3 = isPrintedBlack(bitmap.getPixel(k * 8 + 3, y), whiteThreshold) ? 1 : 0;
+                int b4 = isPrintedBlack(bitmap.getPixel(k * 8 + 4, y), whiteThreshold) ? 1 : 0;
+                int b5 = isPrintedBlack(bitmap.getPixel(k * 8 + 5, y), whiteThreshold) ? 1 : 0;
+                int b6 = isPrintedBlack(bitmap.getPixel(k * 8 + 6, y), whiteThreshold) ? 1 : 0;
+                int b7 = isPrintedBlack(bitmap.getPixel(k * 8 + 7, y), whiteThreshold) ? 1 : 0;
                 packedPixels = b0 * 128 + b1 * 64 + b2 * 32 + b3 * 16 + b4 * 8 + b5 * 4 + b6 * 2 + b7;
                 line[k] = (byte) packedPixels;
             }
@@ -251,6 +288,30 @@
                 data[idx++] = line[n];
         }
         return data;
+    }
+
+    /**
+     * True when the pixel should print a dot. In EXACT_WHITE_ONLY mode this is any colour other
+     * than opaque white; otherwise the pixel is blended onto white paper by its alpha and prints
+     * black when its brightness is below the threshold, e.g. 0x80000000 blends to 127 and prints
+     * black at 128 but not at 127.
+     */
+    private boolean isPrintedBlack(int pixel, int whiteThreshold) {
+        if (whiteThreshold == EXACT_WHITE_ONLY) {
+            return pixel != Color.WHITE;
+        }
+        int alpha = Color.alpha(pixel);
+        int red = (Color.red(pixel) * alpha + 255 * (255 - alpha)) / 255;
+        int green = (Color.green(pixel) * alpha + 255 * (255 - alpha)) / 255;
+        int blue = (Color.blue(pixel) * alpha + 255 * (255 - alpha)) / 255;
+        int luminance = (299 * red + 587 * green + 114 * blue) / 1000;
+        return luminance < whiteThreshold;
+    }
+
+    private static void checkWhiteThreshold(int whiteThreshold) {
+        if (whiteThreshold < 0 || whiteThreshold > 255) {
+            throw new IllegalArgumentException("whiteThreshold must be between 0 and 255: " + whiteThreshold);
+        }
     }
 
     public boolean isReadyToPrint() {
